When an ad or payment view fails to construct while the factory starts up, the failure is swallowed and that ad type is lost for the whole session. Every later request for it (showing an ad, an offer, pay items, balance, user name, login) silently does nothing, even if the failure was only temporary. Requests for such a type should build its view again, a bounded number of times and never after the activity is destroyed. A view built late must also receive onResume when the activity is already resumed, so it starts in the same state as its siblings.

Today the constructor walks the codes from 0 to ADType.SIZE-1 and calls CreateAdView inside a try that catches Throwable and does nothing. A code gets an entry in mAdViews only when its view constructor returns normally. Every per-type method then guards with mAdViews.containsKey(adType) and skips the call when the code is absent. So a view whose constructor throws once is gone for good. Nothing records that it failed, and nothing ever tries it again.

That is harsh for this class in particular. The views wrap third-party ad and payment SDKs, and building them in the activity's startup path is exactly where a transient failure is likely: a service that is not bound yet, a network call made from a constructor, or state that appears a little later. A later showPayItems or goToLogin for that code finds no entry in the map and does nothing. The game gets no exception and no result, and the player sees a button that does nothing.

I want each code that failed at startup to be remembered along with its failure count. The next per-type request for that code then tries once more to build the view. The field comment already says that a code has an entry only if its view was constructed without throwing. That stays true. What changes is that construction can happen later than the constructor.

I keep CreateAdView exactly as it is, including its early return for codes that are already registered. It stays the single place that maps a code to a view class. Around it I add a small wrapper that catches Throwable, increments the failure count for the code in a new mCreateFailures map, and removes the count once the code has a view. The constructor loop calls this wrapper instead of its own empty catch, so startup behaves as before: nothing escapes and every code is tried. The only difference is that the failure now leaves a record.

I also add a getter that the per-type methods use instead of containsKey followed by get. If the code already has a view, it returns that view. If not, it retries only when three conditions hold: the code has a failure record, the count is below MAX_CREATE_ATTEMPTS, and onDestroy has not run. The condition on the failure record matters. WOOBOO has no case in CreateAdView, so it never throws and never gets a record. It would otherwise be rebuilt, uselessly, on every request. With the check it returns null at once, just as containsKey returned false before.

The cap is needed because some failures are permanent. A missing SDK class throws the same error on every attempt, and an unbounded retry would run a failing constructor on every showAD call. MAX_CREATE_ATTEMPTS is 3 and includes the attempt made in the constructor. A code that always throws is tried at startup (count 1) and on the next two requests (counts 2 and 3). After that the check failures >= MAX_CREATE_ATTEMPTS makes every later request return null without touching the constructor.

I considered the simpler option of calling CreateAdView from each per-type method when containsKey fails. That spreads the retry policy over six methods and still loses the count. It would also retry WOOBOO forever. One getter keeps the policy in one place. It also turns each per-type method into the same shape it had before: fetch the view, skip when there is none, and call inside the existing try/catch with the existing error handling. goToLogin keeps its silent catch and the others keep printStackTrace.

The subtle part is lifecycle. Views built in the constructor are probably created before the first onResume, because GameActivity constructs the factory in its own setup and forwards onResume, onPause and onDestroy afterwards. A view built on retry while the game is running would miss that onResume, and SDKs often do their setup there. So I track mResumed: onResume sets it to true and onPause sets it to false. When the getter builds a view while mResumed is true, it calls onResume on that one view at once, inside a silent catch like the other lifecycle forwards, before returning it. I also track mDestroyed, set in onDestroy together with clearing mResumed. Once the activity is destroyed, no new view is built, so a late request cannot create an SDK object after every other view has been told to release its resources.

The per-type calls that follow the new onResume are unchanged. If the late onResume throws, the view stays registered and the request still goes through. This matches how the existing loops treat a view whose lifecycle method fails: the view is not dropped.

Take ALIYUN, and suppose its view constructor throws during startup but would succeed a moment later. Today, showAD(gravity, ADType.ALIYUN) finds no key and returns, and so does every call after it. With the change, the constructor leaves a count of 1 for ALIYUN. The first showAD finds no view, sees that 1 is below 3, and builds the view. If the activity is resumed it calls onResume on the view, then calls showAD(gravity) on it. The failure record is removed, and later calls go straight to the registered view.

The second example is WOOBOO passed to getUserName. Before and after, there is no view and no failure record, so the method returns the empty string without trying anything. The comment on getUserName stays accurate.

PaySuccess and the lifecycle loops still iterate over whatever mAdViews holds, so a view built late takes part in them from then on. The retry runs on the thread that makes the per-type call. That is the same thread that already made the call into the view, so no new threading assumption appears. Mixing per-type calls and lifecycle calls on different threads was already unsafe with a plain HashMap, and I leave that as it is. The new members are package-private or protected and the public signatures stay the same. The uses of ADFactory in GameActivity (construction, PaySuccess, onResume, onPause, onDestroy) compile and behave as before. The only difference is two flags flipping inside the lifecycle methods.

A test in GameCase should use a factory in which one code's view fails to build on the first attempt and succeeds on the second. It should check that the first per-type call reaches the view, and that the view receives onResume when the factory is resumed but not when it is paused. A second case should make a constructor always throw and check that exactly three attempts happen in total, however many requests follow. A third should check that nothing is built after onDestroy, and that a code without a case never triggers construction.

@@ -18,20 +18,46 @@
 	 * without throwing.
 	 */
 	Map mAdViews;
+	/**
+	 * Keys are ADType codes boxed to Integer whose view constructor threw; values are how many
+	 * times construction has failed so far. A code leaves this map once its view is built.
+	 */
+	Map mCreateFailures;
+	/** Upper bound on construction attempts per code, counting the one made by the constructor. */
+	static final int MAX_CREATE_ATTEMPTS = 3;
+	/** True between onResume and onPause, so a view built late can be brought up to date. */
+	boolean mResumed = false;
+	/** Set by onDestroy; no view is built after it. */
+	boolean mDestroyed = false;
 	ADFactory(GameActivity gameActivity){
 		mGameActivity = gameActivity;
 		mAdViews = new HashMap();
+		mCreateFailures = new HashMap();
 		// Tries codes 0 to SIZE-1. WOOBOO (1) has no case in CreateAdView, so it never gets an
-		// entry, and a view whose constructor throws is skipped without a trace.
+		// entry. A view whose constructor throws is counted in mCreateFailures and tried again
+		// on the next per-type call for its code.
 		for(int i = 0 ; i < ADType.SIZE ; i++)
 		{
-			try{
-				CreateAdView(i);
-			}catch(Throwable e)
-			{
-				
-			}
-		}
+			tryCreateAdView(i);
+		}
+	}
+	
+	/**
+	 * Builds the view for adType, recording a failure instead of throwing. Returns true when the
+	 * code has a view afterwards.
+	 */
+	protected boolean tryCreateAdView(int adType)
+	{
+		try{
+			CreateAdView(adType);
+		}catch(Throwable e)
+		{
+			Integer failures = (Integer)mCreateFailures.get(adType);
+			mCreateFailures.put(adType, failures == null ? 1 : failures.intValue() + 1);
+			return false;
+		}
+		mCreateFailures.remove(adType);
+		return mAdViews.containsKey(adType);
 	}
 	
 	protected void CreateAdView(final int adType)
@@ -69,12 +95,39 @@
 	}
 	
 
+	/**
+	 * Returns the view for adType, or null. A code whose construction failed earlier is built
+	 * again here, up to MAX_CREATE_ATTEMPTS in total and never after onDestroy; a view built this
+	 * way while the activity is resumed receives onResume at once.
+	 */
+	protected IAdView getAdView(int adType)
+	{
+		if(!mAdViews.containsKey(adType))
+		{
+			Integer failures = (Integer)mCreateFailures.get(adType);
+			if(failures == null || failures.intValue() >= MAX_CREATE_ATTEMPTS || mDestroyed)
+				return null;
+			if(!tryCreateAdView(adType))
+				return null;
+			if(mResumed)
+			{
+				try{
+					((IAdView)mAdViews.get(adType)).onResume();
+				}catch(Throwable e)
+				{
+				}
+			}
+		}
+		return (IAdView)mAdViews.get(adType);
+	}
+
 	public void showAD(int gravity,int adType)
 	{
-		if(mAdViews.containsKey(adType))
-		{
-			try{
-				((IAdView)mAdViews.get(adType)).showAD(gravity);
+		IAdView adView = getAdView(adType);
+		if(adView!=null)
+		{
+			try{
+				adView.showAD(gravity);
 			}catch(Throwable e)
 			{
 				e.printStackTrace();
@@ -97,10 +150,11 @@
 	
 	public void showOffer(String commonString, int pointNum, int returnPointNum, int showType, int adType,int fullOpenPoint)
 	{
-		if(mAdViews.containsKey(adType))
-		{
-			try{
-				((IAdView)mAdViews.get(adType)).showOffer(commonString, pointNum, returnPointNum, showType,fullOpenPoint);
+		IAdView adView = getAdView(adType);
+		if(adView!=null)
+		{
+			try{
+				adView.showOffer(commonString, pointNum, returnPointNum, showType,fullOpenPoint);
 			}catch(Throwable e)
 			{
 				e.printStackTrace();
@@ -111,10 +165,11 @@
 	public void showPayItems(String userName, int itemId,
 			String name, String description, float fprice, int showType, int adType)
 	{
-		if(mAdViews.containsKey(adType))
-		{
-			try{
-				((IAdView)mAdViews.get(adType)).showPayItems(userName, itemId, name,
+		IAdView adView = getAdView(adType);
+		if(adView!=null)
+		{
+			try{
+				adView.showPayItems(userName, itemId, name,
 				description, fprice,showType);
 			}catch(Throwable e)
 			{
@@ -125,10 +180,11 @@
 	
 	public void queryBalance(String strUserName,int adType)
 	{
-		if(mAdViews.containsKey(adType))
-		{
-			try{
-				((IAdView)mAdViews.get(adType)).queryBalance(strUserName);
+		IAdView adView = getAdView(adType);
+		if(adView!=null)
+		{
+			try{
+				adView.queryBalance(strUserName);
 			}catch(Throwable e)
 			{
 				e.printStackTrace();
@@ -140,10 +196,11 @@
 	{
 		// Stays empty when the code has no view or when the view's getUserName throws.
 		String userName = "";
-		if(mAdViews.containsKey(adType))
-		{
-			try{
-				userName = ((IAdView)mAdViews.get(adType)).getUserName();
+		IAdView adView = getAdView(adType);
+		if(adView!=null)
+		{
+			try{
+				userName = adView.getUserName();
 			}catch(Throwable e)
 			{
 				e.printStackTrace();
@@ -154,10 +211,11 @@
 	
 	public void goToLogin(boolean loginIfNecessary,int adType)
 	{
-		if(mAdViews.containsKey(adType))
-		{
-			try{
-				((IAdView)mAdViews.get(adType)).goToLogin(loginIfNecessary);
+		IAdView adView = getAdView(adType);
+		if(adView!=null)
+		{
+			try{
+				adView.goToLogin(loginIfNecessary);
 			}catch(Throwable e)
 			{	
 			}
@@ -166,6 +224,7 @@
 	
 	public void onResume()
 	{
+		mResumed = true;
 		// Views are visited in HashMap iteration order, which is unspecified, so no view can rely
 		// on being notified before another.
 		for(Object k:mAdViews.keySet())
@@ -180,6 +239,7 @@
 	
 	public void onPause()
 	{
+		mResumed = false;
 		for(Object k:mAdViews.keySet())
 		{
 			try{
@@ -192,6 +252,8 @@
 	
 	public void onDestroy()
 	{
+		mResumed = false;
+		mDestroyed = true;
 		for(Object k:mAdViews.keySet())
 		{
 			try{
